Transform2D can build and combine transforms, but it cannot apply one to a point. Every caller that wants to place a coordinate has to repeat the mapping formula by hand, with the shear fields easy to mix up. Going back from a transformed point to the original, as hit testing needs, is not possible at all. The class should map points both ways and fail clearly when a transform has no inverse.

The class holds six fields, and the header comment states the mapping: x goes to scaleX*x + shearX*y + translateX, and y goes to shearY*x + scaleY*y + translateY. Yet nothing in the class evaluates that mapping. A caller such as the texture code, which builds a transform by prepending a scaling, can compose transforms but has no way to push a coordinate through the result. The constructor and set take their arguments in the order scaleX, shearY, shearX, scaleY, which differs from the row order of the formula. That makes hand-written copies of the mapping an easy place to swap shearX and shearY.

I want two public methods next to translate. The forward one returns a two-element double array built from the formula in the header. The backward one solves the same equations for x and y. With det = scaleX*scaleY - shearX*shearY, the inverse of the linear part is (scaleY*dx - shearX*dy)/det for x and (scaleX*dy - shearY*dx)/det for y, where dx and dy are the point minus the translation. I could build a whole inverse Transform2D and call the forward method on it. But that means a new object per query and a decision about what kind the inverse should carry. Solving per point is direct and leaves the existing composition code alone. A separate inverse object can still be added later if composing with inverses turns out to be needed.

Edge cases: a transform with det == 0, such as scaling(0, 1), collapses the plane and has no inverse. A NaN or infinite field in the linear part makes det useless too. In all these cases the backward method throws IllegalStateException with the transform's toString in the message, rather than returning NaN or infinities that would spread silently. I test with Double.isFinite, so NaN and infinity are handled in one check. When kind is 0 the transform is known to be the identity, so both methods can return the point unchanged. That matches what the formula would give, because every path that sets kind to 0 also leaves the fields at 1, 0, 0, 1, 0, 0. The header comment gains a sentence about point mapping so the class description stays complete. equals, hashCode and the existing methods do not change.

Take scaling(2, 3) followed by translate(5, 7). The tests already pin its fields as (2, 0, 0, 3, 10, 21). Today there is no call that maps (1, 1) through it. With the new forward method the result is (2 + 10, 3 + 21) = (12, 24), which matches the prepend semantics: first shift to (6, 8), then scale. Mapping (12, 24) back gives dx = 2, dy = 3 and det = 6, so x = 6/6 = 1 and y = 6/6 = 1.

A test should check that round trip on a transform with nonzero shear, where swapped fields would show. It should check that the identity returns the point untouched, and that scaling(0, 1) throws on the backward call while its forward call still works.

@@ -3,6 +3,8 @@
  * + translateY). multiply builds the transform that applies its first argument and then its
  * second. prepend and translate use it to put a new step in front of the current one. kind is 0
  * for a transform known to be the identity and -1 otherwise; equals and hashCode ignore it.
+ * transform applies the mapping to a single point and inverseTransform undoes it, failing when
+ * the transform has no inverse.
  */
 package com.gallevio.scene;
 
@@ -94,6 +96,34 @@
 		prepend(new Transform2D(1, 0, 0, 1, tx, ty));
 	}
 
+	/**
+	 * Maps the point (x, y) through this transform and returns {x', y'}.
+	 */
+	public double[] transform(double x, double y) {
+		if (kind == 0) {
+			return (new double[] { x, y });
+		}
+		return (new double[] { (scaleX * x) + (shearX * y) + translateX, (shearY * x) + (scaleY * y) + translateY });
+	}
+
+	/**
+	 * Maps the point (x, y) back through the inverse of this transform, so that the result of
+	 * transform comes back to the original point up to rounding. Throws IllegalStateException
+	 * when the transform collapses the plane or holds non-finite values and has no inverse.
+	 */
+	public double[] inverseTransform(double x, double y) {
+		if (kind == 0) {
+			return (new double[] { x, y });
+		}
+		double det = (scaleX * scaleY) - (shearX * shearY);
+		if ((det == 0) || !Double.isFinite(det)) {
+			throw (new IllegalStateException("Transform is not invertible: " + this));
+		}
+		double dx = x - translateX;
+		double dy = y - translateY;
+		return (new double[] { ((scaleY * dx) - (shearX * dy)) / det, ((scaleX * dy) - (shearY * dx)) / det });
+	}
+
 	@Override
 	public Object clone() {
 		try {
